Every call of CurrencyRateLaunchEffect launches another coroutine, so a second tap while the first piece of work is still running starts it again. Callers should be able to say when launching is allowed, checked at each call, while those that say nothing keep launching every time.

As the header says, the effect launches one of six coroutines each time d() is called. launch() goes straight into the switch on kind, and the object holds only kind, scope, state and callbacks. Nothing in it can express "not now". A subscription screen builds this effect with kind 4, and two quick taps there probably start the same work twice on the same state.

I want the caller to supply the condition, because only the caller knows what busy means for its screen. A once-only switch inside the effect would be simpler, but it would block a legitimate second launch later and would make the object stateful. A plain boolean fixed at construction would go stale if the effect is kept while the screen changes. So I take a BooleanSupplier, canLaunch, and ask it at the top of launch(), before the switch, so that one check covers every kind.

The existing four-argument constructor stays and delegates with a supplier that always answers true. With kind 4 and no condition, two calls launch two coroutines today and still do. With kind 4 and a condition that answers true and then false, the first call launches and the second returns before the switch. When the condition answers true again, the next call launches as usual. The new parameter comes after kind, so the order callers know is unchanged. The header has to change too, since a call no longer always launches; d() returns Unit.a in either case.

One limit remains: the effect does not track the coroutine it starts. If the caller's flag only flips once the coroutine is under way, a second call can slip in before that, so the condition should rest on something that changes promptly. A test should pin down that false launches nothing, that the supplier is asked again on every call, and that the four-argument form launches each time.

@@ -1,9 +1,12 @@
 /*
  * A zero-argument lambda that, each time d() is called, launches one of six coroutines on the
  * stored scope through de.m1_2.s0, chosen by kind. Every coroutine gets the same state and
- * callbacks and a null continuation, and d() returns Unit.a afterwards.
+ * callbacks and a null continuation. While canLaunch answers false, nothing is launched; d()
+ * returns Unit.a either way.
  */
 package app.settings.currency;
+
+import java.util.function.BooleanSupplier;
 
 import app.subscription.SubscriptionFlagCoroutine;
 
@@ -36,17 +39,28 @@
     public final CoroutineScope scope;
     public final e3_2 state;
     public final f1_2 callbacks;
+    public final BooleanSupplier canLaunch;
     /**
      * kind is the last parameter here, unlike CurrencyRateLoadEffect, where it comes first.
      */
     public CurrencyRateLaunchEffect(final CoroutineScope scope, final e3_2 state, final f1_2 callbacks, final int kind) {
+        this(scope, state, callbacks, kind, () -> true);
+    }
+    /**
+     * canLaunch is asked anew on every call; a call for which it answers false launches nothing.
+     */
+    public CurrencyRateLaunchEffect(final CoroutineScope scope, final e3_2 state, final f1_2 callbacks, final int kind, final BooleanSupplier canLaunch) {
         super(0);
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.callbacks = callbacks;
+        this.canLaunch = canLaunch;
     }
     public void launch() {
+        if (!canLaunch.getAsBoolean()) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 // Each branch passes null, 0 and 3 to s0 and differs only in the coroutine. A
